A caller of an attribute type cannot tell whether a parameter is declared with an empty value or not declared at all, because both read back as null. Callers that treat "present but blank" differently from "absent" need a way to ask whether a parameter exists.

Today `getDefaultValue` reads `parameters.getString(parameter)` and turns an empty string into null. A parameter that has no value also comes back as null. The comment in that method already admits the cost: callers cannot tell "set to empty" from "not set". The only other way in is `getParameters`, which returns the raw key iterator. Every caller that cares would have to walk it by hand. That is awkward for something this basic to the type's job of describing its own parameters.

I want to add a public `hasParameter(String)` that reports whether the name is one of the type's parameter keys, whatever its value. I could change `getDefaultValue` to return the empty string instead. But its contract and javadoc promise null for empty, and existing callers and subclasses probably rely on that. Changing that result is out of the question. A separate query leaves every current result as it is. I build it on `parameters.getKeys()`, the same call `getParameters` already uses, instead of guessing at other lookup methods on `Properties`.

The method walks the key iterator and compares each key with `equals` on the key. A null argument therefore just yields false. Like `getParameters`, it is valid only after `init`. Before that, `parameters` is null and it throws a NullPointerException. I keep that behaviour for consistency and say so in a comment rather than add a guard. The comment in `getDefaultValue` becomes misleading, so I reword it to point callers at the new query. Subclasses such as `BaseDBAttributeType` and `BaseMTAttributeType` inherit the method without change. A test should cover a key with an empty value, a missing key, and a key with a real value.

For example, take parameters holding "format" = "" and no "size". `getDefaultValue("format")` and `getDefaultValue("size")` both give null, now and afterwards. With the new method, `hasParameter("format")` gives true and `hasParameter("size")` gives false. A key "length" = "10" still gives "10" from `getDefaultValue`, and `hasParameter("length")` gives true.

@@ -107,6 +107,24 @@
     }
 
     /**
+     * Returns true if <code>parameter</code> is one of this attribute type's parameter names,
+     * even if its value is empty.
+     *
+     * @param parameter The parameter name to look for.
+     * @return true if the parameter is defined for this attribute type.
+     */
+    public boolean hasParameter(String parameter) {
+        // Valid only after init, like getParameters.
+        Iterator keys = parameters.getKeys();
+        while (keys.hasNext()) {
+            if (keys.next().equals(parameter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Return an iterator over all of this attribute type's parameter names.
      *
      * @return An iterator over all of this attribute types parameter names.
@@ -126,7 +144,7 @@
     public String getDefaultValue(String parameter) {
         String value = parameters.getString(parameter);
         // An empty string is reported as null, the same as a parameter with no value. Callers
-        // therefore cannot tell "set to empty" from "not set".
+        // that need to tell "set to empty" from "not set" use hasParameter.
         if ("".equals(value)) {
             value = null;
         }
